Template holders cached for a transaction can be mixed up between different requests. The lookup flattens API name, enterprise key and document type into one comma-separated text, so two different combinations can read the same when a value contains a comma, and a missing value reads the same as the word "null". The second caller then silently gets the holder built for the first. Each distinct combination should get its own holder, with a missing value kept apart from the literal "null". Repeated requests for the same combination must still share one holder, and existing callers must work unchanged.

getApiTemplateHolder identifies a cached holder by appending the API name, the enterprise key and the document type to a StringBuilder with commas between them, and using the resulting string as the map key. If the map has nothing under that string, a new OMPApiTemplateHolder is built from the three original arguments and stored. So the holder is built from three values, but it is found again through one flattened text, and those two views of a request do not always agree.

The flattening loses information in two ways. The comma is an ordinary character that any of the three strings may contain, and nothing escapes it, so the boundary between parts cannot be recovered from the key. And StringBuilder writes a null reference as the four letters null, which the comment beside the code already admits: null and the literal "null" share one key.

A concrete pair shows the first case. A request for "getOrderList", "E1,A", "0001" gives the key "getOrderList,E1,A,0001". A request for "getOrderList", "E1", "A,0001" gives exactly the same text. Today, if both happen on one handler, the second finds the first holder in the map and returns it, although that holder was constructed for enterprise "E1,A" and type "0001". With a key that keeps the parts separate, the enterprise values "E1,A" and "E1" differ, the lookup misses, and a second holder is built with the second request's own arguments.

The null case works the same way. "getOrderList", "E1" and a null document type currently produce "getOrderList,E1,null", and so does the same request with the string "null" as its type. Whichever comes first decides what both callers receive. Under the new comparison a null part equals only another null part, so the two requests get separate holders, while two requests that both pass null still share one. The arguments handed to the holder's constructor are untouched; what the holder then does with a null is its own business, as it is now.

Such values are probably rare in practice, since API names and document types tend to be short codes. But the failure is silent: no exception, just a holder for the wrong combination, and which caller is wrong depends on the order of calls within the transaction. One caller I know of, YFSOrderTagManager, passes the enterprise key and document type straight from an order along with "ORDER_LINE_HOLD_CONDITION", so those parts come from data and not from constants chosen next to the lookup. The cache should not depend on what characters they contain.

The smallest repair would be to pick a rarer separator, but that only moves the collision to another character and leaves the null problem alone. Escaping commas and marking nulls specially would be correct, yet it means an encoding that every reader has to verify, for a string that this method never displays and stores only as a map key. A list of the three strings as the key would compare properly, part by part and with nulls, but the map's type would then say nothing about which element means what.

Nested maps, one level per part, would also keep the values apart, since HashMap accepts null keys. They would turn one lookup and one put into three levels of create-if-missing, which is a lot of ceremony for a single question. I prefer a small private key type holding the three named strings. The lookup stays one get and one put, and the map declaration tells the reader what it is keyed by. It can be nested and private because only this handler needs it.

The key has to be safe in a HashMap, so its fields are final and its equality covers all three parts, with the hash computed from the same three. Objects.equals and Objects.hash both accept null, so no part needs a special branch. The comparison remains case-sensitive, as string keys are today, and nothing is trimmed or normalised: "E1" and "e1" are still different enterprises. I make the key class static so a key does not drag a reference to the handler along with it.

Around that, the map's value type, the lazy fill and the lifetime of the entries stay as they are. Three comments become false and need to follow: the file header's account of the comma-joined key, the note about null beside the lookup, and the description on the map field. The method itself has no Javadoc of its own, so it is worth stating there that the parts are compared separately and that null is a value in its own right. If anything serialises the handler, which I doubt, the new key type would matter there and should be checked.

A test should ask one handler for both comma combinations above and assert that the returned holders are different objects, then do the same for a null document type against "null". It should also pin the sharing that must survive: asking twice for "getOrderList", "E1", "0001" returns the same holder, including when the second call uses separately created but equal strings, and two calls with a null type return the same holder too. Running the colliding pairs in both orders is useful, because today's wrong answer depends on which request comes first.

@@ -2,7 +2,7 @@
  * Caches API template holders for the span of one transaction. getInstance looks up the
  * transaction cache from OMPFactory, and the first call creates a handler and registers it there,
  * so later calls in the same transaction share one handler and its map. getApiTemplateHolder
- * builds a comma-joined key from API name, enterprise key and document type, and builds an
+ * looks up by API name, enterprise key and document type as three separate parts, and builds an
  * OMPApiTemplateHolder only on a cache miss. getApiTemplateDocument asks that holder for its
  * template document.
  */
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OMPXMLTemplateHandler
     implements OMPTransactionSingleton
@@ -48,21 +49,27 @@
         mOrderLineHandler = new HashMap<>();
     }
 
+    /**
+     * Returns the holder for exactly this combination, building it on the first request.
+     * The three parts are compared one by one; a null part matches only null.
+     *
+     * @param strApiName       a String
+     * @param strEnterpriseKey a String
+     * @param strDocumentType  a String
+     *
+     * @return the OMPApiTemplateHolder shared by all requests for the same combination
+     */
     public OMPApiTemplateHolder getApiTemplateHolder(String strApiName, String strEnterpriseKey, String strDocumentType)
     {
 
-    	StringBuilder key = new StringBuilder();
-    	// Example: API "getOrderList", enterprise "E1", type "0001" gives key
-    	// "getOrderList,E1,0001"; StringBuilder writes a null part as "null", so null and the
-    	// literal "null" share one key.
-    	key.append(strApiName).append(",").append(strEnterpriseKey)
-    	.append(",").append(strDocumentType);
-    	String strKey = key.toString();
-        OMPApiTemplateHolder oAPIHolder = mOrderLineHandler.get(strKey);
+        // The parts stay separate in the key: enterprise "E1,A" with type "0001" is not the same
+        // request as enterprise "E1" with type "A,0001".
+        TemplateKey oKey = new TemplateKey(strApiName, strEnterpriseKey, strDocumentType);
+        OMPApiTemplateHolder oAPIHolder = mOrderLineHandler.get(oKey);
         if (oAPIHolder == null)
         {
             oAPIHolder = new OMPApiTemplateHolder(oEnv, strApiName, strEnterpriseKey, strDocumentType);
-            mOrderLineHandler.put(strKey, oAPIHolder);
+            mOrderLineHandler.put(oKey, oAPIHolder);
         }
 
         return oAPIHolder;
@@ -89,9 +96,46 @@
     }
 
     /**
-     * Keyed by the comma-joined API, enterprise and document type string; filled lazily and held
-     * as long as this handler stays in the transaction cache.
+     * Keyed by API name, enterprise key and document type; filled lazily and held as long as this
+     * handler stays in the transaction cache.
      */
-    private Map<String, OMPApiTemplateHolder> mOrderLineHandler;
+    private Map<TemplateKey, OMPApiTemplateHolder> mOrderLineHandler;
     private YFSContext oEnv;
+
+    /**
+     * Map key made of the three parts that identify a template. Two keys are equal only if every
+     * part is equal; null is allowed and differs from the literal "null".
+     */
+    private static final class TemplateKey
+    {
+        private final String strApiName;
+        private final String strEnterpriseKey;
+        private final String strDocumentType;
+
+        private TemplateKey(String strApiName, String strEnterpriseKey, String strDocumentType)
+        {
+            this.strApiName = strApiName;
+            this.strEnterpriseKey = strEnterpriseKey;
+            this.strDocumentType = strDocumentType;
+        }
+
+        @Override
+        public boolean equals(Object oOther)
+        {
+            if (!(oOther instanceof TemplateKey))
+            {
+                return false;
+            }
+            TemplateKey oOtherKey = (TemplateKey) oOther;
+            return Objects.equals(strApiName, oOtherKey.strApiName)
+                && Objects.equals(strEnterpriseKey, oOtherKey.strEnterpriseKey)
+                && Objects.equals(strDocumentType, oOtherKey.strDocumentType);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(strApiName, strEnterpriseKey, strDocumentType);
+        }
+    }
 }
